When a search in the all-circles list matches nothing, the list keeps showing the rows from the previous search, but tapping them does nothing. The user can't tell that the search found nothing. A search with no match should clear the list and briefly tell the user that no circle was found. Typing on, or clearing the text, should bring results back as before.

On every text change, startSearch builds a fresh startSearchList, from the full list or from the matching items. It then updates the adapter only when that list has at least one entry. The item click listener opens a circle only when startSearchList.size() is greater than the tapped position. So an empty result leaves the adapter on the previous rows while startSearchList is empty, and every tap is silently dropped. For example, with circles "Abc" (letter A) and "Bcd" (letter B), typing "a" shows one row, "Abc". Typing "ax" then matches nothing. Today "Abc" stays on screen and tapping it does nothing. After the change the list is empty and a short notice says that no matching circle was found.

The fix is to always pass startSearchList to updateListView, so the rows and the list that taps index into cannot drift apart. It still sorts only when there is something to sort. For the notice I use a platform Toast rather than a new view, because the layout has no empty-state view and the floating letter indicator already has another job. I also considered leaving the old rows up and showing only the notice. That would keep the dead rows, which is the real confusion, so I reject it.

Showing a fresh Toast on every keystroke would queue one toast per key while the user keeps typing an unmatched filter. So I keep one Toast in a field and call show again on it while results stay empty. As soon as a search matches again, I cancel it and drop the reference, so the next empty result builds a new one instead of reusing a cancelled instance. The notice appears only for a non-empty filter. An empty filter means "show everything", and it should not complain even if the full list happens to be empty.

An empty adapter affects the scroll-change listener, which reads mAlphabetAadpter.getAlpha at getFirstVisiblePosition. With no rows there is no letter to read, and the adapter probably indexes its list directly. So the listener returns early when getCount() is zero, and the side bar and indicator keep their last letter. The side-bar touch handler already skips the jump when getPositionForSection gives -1, which it probably does for an empty list. Toast needs an import from android.widget, next to the widgets already imported. I use mContext for the Toast, as the rest of the activity does.

A test should type a filter that matches nothing and check two things: the adapter count is zero, and a click on position 0 starts nothing. It should then type a matching filter and check that the rows return sorted by letter. Clearing the text should restore the full list. The notice itself is hard to assert, but showNoResultToast should only run for a non-empty filter.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -227,6 +228,11 @@
         sortListView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // An empty search result has no row to read a letter from, so the side bar and
+                // the indicator keep their last letter.
+                if (mAlphabetAadpter.getCount() == 0) {
+                    return;
+                }
                 //当前可见的第一个item位置
                 int scroedPostion = sortListView.getFirstVisiblePosition();
                 // The adapter gives the letter of the topmost visible row, which drives both the
@@ -359,9 +365,34 @@
             }
         }
         // 更新listview
+        // An empty result is shown as an empty list too, so the rows always match startSearchList
+        // and no tap lands on a row that is no longer part of the result.
         if (startSearchList.size() > 0) {
             Collections.sort(startSearchList, mPinyinComparator);
-            mAlphabetAadpter.updateListView(startSearchList);
+            hideNoResultToast();
+        } else if (!TextUtils.isEmpty(filterStr)) {
+            showNoResultToast();
+        }
+        mAlphabetAadpter.updateListView(startSearchList);
+    }
+
+    /**
+     * Reused while results stay empty, so typing on through an unmatched filter does not queue
+     * one toast per key.
+     */
+    private Toast mNoResultToast;
+
+    private void showNoResultToast() {
+        if (mNoResultToast == null) {
+            mNoResultToast = Toast.makeText(mContext, "没有找到相关圈子", Toast.LENGTH_SHORT);
+        }
+        mNoResultToast.show();
+    }
+
+    private void hideNoResultToast() {
+        if (mNoResultToast != null) {
+            mNoResultToast.cancel();
+            mNoResultToast = null;
         }
     }
 
